The review screen body lambda does all of its work in one long invoke method. Five cached composer slots are read by position in a single stretch, and the flag arithmetic uses bare numbers. The callback, drag handler and overlay decisions are interleaved with layout calls. It is hard to change one part without shifting the slot order and breaking the casts on the next pass.

Please restructure the method into clearly named steps. Each cached value should be owned by one step, and the skip masks should be named. Rendering, caching and overlay behaviour must stay exactly as they are today.

Today invoke does three unrelated jobs in one flow. First it turns the caller's merged flags into the final change bits, asking the composer about screenContent and insets only when the caller left their slots at zero. Then it decides with the 0x93 mask and the 146 pattern whether the body runs at all. Inside the body it reads five remembered slots in a fixed order: two false boolean states, the DragDropHandler, the MIME set and the top bar callback. Between those reads sit layout calls, and at the end it works out whether the loading overlay shows.

The weakness is that the order of rememberedValue calls is the real contract, and nothing in the structure shows it. The comment says the reads must keep their order and count on every pass. In practice each read is a five-line if block with a local named value, value2, value3 and so on. The reads share a single empty local, and field reads are interleaved with them. Anyone adding a sixth cached value or moving the MIME set above the handler has to count blocks by hand. A slip here shows up only as a ClassCastException on the second pass.

I want each slot to belong to exactly one small private method that reads it, fills it when empty and returns it already cast. The body then reads as a sequence of single-line calls: rememberFalseFlag twice, rememberDragDropHandler, rememberAcceptedMimeTypes and rememberTopBarCallback. With that shape, the order of slot reads is the order of those calls, and the comment can say so in one place. The casts move into the helpers next to the value they cast, so a mismatch between what is stored and what is read sits in one method and no longer spans a long stretch.

The flag computation moves into resolveChangedFlags. The present code computes an intermediate flags local and then ORs in the insets bit. It is equivalent to start from changedFlags and OR in 4 or 2 when the 6 slot is zero, then 32 or 16 when the 0x30 slot is zero. I keep the composer calls in the same order, screenContent before insets. That matters because each changed call probably consumes its own slot in the composer's change tracking, just as rememberedValue does. I give the four magic numbers names: SCREEN_CONTENT_SLOT for 0x6, INSETS_SLOT for 0x30, SKIP_MASK for 0x93 and SKIP_PATTERN for 146. I do not name the shift by 6 or the 0xe and 0x380 masks in the Content and ScreenContainer calls. Those describe the callee's parameter layout, and they are already explained where they are used.

Two examples of the flag path, taken from the arithmetic as it stands. If the caller passes merged flags of 128 with both argument slots zero, and the composer reports both arguments unchanged, the present code computes 2 | 128 = 130, then 130 | 16 = 146. Masking with 0x93 gives 146, so shouldRun is false and the group is skipped. The new helper starts at 128, ORs in 2 and then 16, and reaches the same 146 with the same outcome. If the caller passes 132, then 128 plus 4 in the screenContent slot, only insets is queried. Suppose it is unchanged. The result is 148 in both versions, 148 & 0x93 is 144, and the body runs.

The ComposeRuntimeImpl cast moves up so the helper can take it. The cast itself is unchanged and still happens before shouldExecute. Its position does not affect behaviour, because the original already cast composer inline for each changed call.

For the drag handler I keep the exact construction: this.context, this.viewModel, the two fresh false states, then expandedState and collapsedState in that order. The class comment on expandedState warns about its fifth and ninth positions, and that stays true. The handler still reads the fields only when the slot is empty, so it still keeps the context and scope of its first pass. I move the comment saying so into the helper's Javadoc rather than changing that behaviour. Rebuilding it on a context change would be a different task with its own risks. The body still binds mutableState3 and mutableState4 from collapsedState and expandedState, because ReviewFormScreen receives them at the same positions as before.

The top bar callback helper must keep a subtle detail. It calls changed on the view model and changedInstance on the product, combines them with a bitwise or so both checks always run, and only then calls rememberedValue. Both checks run on every pass in the same order as now, so the composer's bookkeeping for those keys is unaffected. The body still computes topPadding and reads ReviewTopBar.instance before the helper, so the composer sees the same sequence of calls. The ScreenContainer call then passes the returned Lambda0 instead of casting value5 inline. Every other argument and the flag expression intValue & 0xe | 0x30000000 stay as they are.

The overlay decision becomes isLoadingOverlayVisible, taking the uiState source. I keep the short-circuit shape exactly. If sendUserReviewState is Loading it returns true without reading anything else. Otherwise it reads the state value again for deleteUserReviewState, and it reads hasContent only when the delete state is not Loading either. This matters because each getValue on a snapshot-backed state probably registers a read for recomposition. Collapsing the two uiState reads into one, or always reading hasContent, could change what invalidates this group. The ternary-free boolean is the same truth table as the nested if: true when either request is Loading or hasContent holds true, false otherwise.

I considered a smaller change that only renames value, value2 and the rest and adds comments. That would leave the order enforced by the physical layout of a long method, which is exactly the fragile part. I also considered a single generic remember helper taking a factory lambda. The file already depends on Lambda0, but building a factory object on every pass just to skip it when the slot is full would allocate on the hot path. It would also hide which slot holds which type. Dedicated helpers cost nothing extra at runtime and name each slot.

The empty marker local goes away from the body. The helpers compare against EmptyMarker2.EMPTY directly, which is the same object the local held. The EmptyMarker import stays, since rememberFalseFlag still types its local with it. rememberFalseFlag is static and called twice. Each call consumes one slot and creates its own mutableStateOf(Boolean.FALSE) when empty, so the two states stay distinct objects, as they are now. rememberAcceptedMimeTypes builds the same four-entry set through ArrayUtils.setOf in the same order.

Nothing about the public surface changes. The constructor, the twelve public fields and the Lambda4 invoke signature stay the same, so whatever creates this lambda keeps compiling. The new constants and helpers are private. The class Javadoc about a fixed read order remains accurate, and the inline comments that described removed locals move to the helpers they now describe.

A test should pin the slot sequence. On a fake composer that records rememberedValue and updateValue calls, a first pass should store two MutableValues, a DragDropHandler, a Set, then a Lambda0, in that order. A second pass with unchanged view model and product should store nothing. For the overlay, cover four cases: send Loading, delete Loading, hasContent true, and all false. Only the last should give false, and in the send-Loading case hasContent must not be read. For the flags, cover the 146 and 148 cases above, plus 147, which must run because bit 0 is set.

@@ -40,6 +40,15 @@
 import app.util2.AddressFormatter;
 
 public final class ContentLayoutLambda implements Lambda4 {
+    /** Bits of the merged flags that report screenContent's state; zero means not reported. */
+    private static final int SCREEN_CONTENT_SLOT = 0x6;
+    /** Bits of the merged flags that report the insets' state; zero means not reported. */
+    private static final int INSETS_SLOT = 0x30;
+    /** Keeps bit 0, the two unchanged bits (2 and 16) and bit 128. */
+    private static final int SKIP_MASK = 0x93;
+    /** 2|16|128 with bit 0 clear: both arguments unchanged and no force bit, so the body skips. */
+    private static final int SKIP_PATTERN = 146;
+
     public final SettingsViewModel state;
     public final Product navigator;
     public final Context context;
@@ -85,21 +94,12 @@
         // mergeFlags combines the caller's flags with the two arguments. The result is read per
         // parameter slot: bits 0x6 belong to screenContent and bits 0x30 to insets.
         int changedFlags = StringHelpers.mergeFlags((Integer) obj4, screenContent, insets);
-        int flags;
-        // A zero slot means the caller did not report the argument's state, so the composer is
-        // asked: 4 marks it changed and 2 unchanged. Insets use 32 and 16 the same way.
-        if ((changedFlags & 6) == 0) {
-            flags = (((ComposeRuntimeImpl) composer).changed(screenContent) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        int intValue = (changedFlags & 0x30) == 0 ? flags | (((ComposeRuntimeImpl) composer).changed(insets) ? 32 : 16) : flags;
-        // The 0x93 mask keeps bit 0, the two unchanged bits (2 and 16) and bit 128. Only exactly
-        // 146 turns shouldRun false: 2|16|128 with bit 0 clear. Both 147 (force bit set) and
-        // 4|16|128 = 148 run the body.
-        boolean shouldRun = (intValue & 0x93) != 146;
+        ComposeRuntimeImpl composeRuntime = (ComposeRuntimeImpl) composer;
+        int intValue = resolveChangedFlags(composeRuntime, changedFlags, screenContent, insets);
+        // Only exactly SKIP_PATTERN after SKIP_MASK turns shouldRun false. Both 147 (force bit
+        // set) and 4|16|128 = 148 run the body.
+        boolean shouldRun = (intValue & SKIP_MASK) != SKIP_PATTERN;
         int force = intValue & 1;
-        ComposeRuntimeImpl composeRuntime = (ComposeRuntimeImpl) composer;
         if (composeRuntime.shouldExecute(force, shouldRun)) {
             SettingsViewModel settingsViewModel = this.state;
             // Shifting left by 6 moves screenContent's 0xe slot into the 0x380 slot, so a changed
@@ -107,74 +107,27 @@
             screenContent.Content(settingsViewModel, null, composeRuntime, intValue << 6 & 0x380, 2);
             StateSource uiState = settingsViewModel.uiState;
             // rememberedValue takes no key, so each call reads the next cached slot in call order.
-            // The reads below must keep their order and count on every pass, or the casts would
-            // meet the wrong objects. EMPTY marks a slot that has not been filled yet.
-            Object value = composeRuntime.rememberedValue();
-            EmptyMarker empty = EmptyMarker2.EMPTY;
-            if (value == empty) {
-                value = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composeRuntime.updateValue(value);
-            }
-            MutableValue mutableState = (MutableValue) value;
-            Object value2 = composeRuntime.rememberedValue();
-            if (value2 == empty) {
-                value2 = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composeRuntime.updateValue(value2);
-            }
-            MutableValue mutableState2 = (MutableValue) value2;
-            Object value3 = composeRuntime.rememberedValue();
+            // Every remember helper below reads exactly one slot, so the slot order is the order
+            // of these calls. Keep their order and count on every pass, or the casts would meet
+            // the wrong objects.
+            MutableValue mutableState = rememberFalseFlag(composeRuntime);
+            MutableValue mutableState2 = rememberFalseFlag(composeRuntime);
             MutableValue mutableState4 = this.expandedState;
             MutableValue mutableState3 = this.collapsedState;
-            if (value3 == empty) {
-                // The handler is built only on the first pass and reused afterwards, so it keeps
-                // the context and scope it was created with. It shares the two new false flags
-                // with ReviewFormScreen, which receives them as its last two arguments.
-                DragDropHandler dragDropHandler = new DragDropHandler(this.context, this.viewModel, mutableState, mutableState2, mutableState4, mutableState3);
-                composeRuntime.updateValue(dragDropHandler);
-                value3 = dragDropHandler;
-            }
-            DragDropHandler dragDropHandler = (DragDropHandler) value3;
-            Object value4 = composeRuntime.rememberedValue();
-            if (value4 == empty) {
-                // MIME types accepted for shared content
-                value4 = ArrayUtils.setOf(new String[]{"text/vnd.android.intent", "text/plain", "image/jpeg", "image/png"});
-                composeRuntime.updateValue(value4);
-            }
-            Set set = (Set) value4;
+            DragDropHandler dragDropHandler = rememberDragDropHandler(composeRuntime, mutableState, mutableState2);
+            Set set = rememberAcceptedMimeTypes(composeRuntime);
             float topPadding = insets.topPadding();
             ReviewTopBar topBar = ReviewTopBar.instance;
-            boolean changed = composeRuntime.changed(settingsViewModel);
             Product product = this.navigator;
-            boolean changedAll = changed | composeRuntime.changedInstance(product);
-            Object value5 = composeRuntime.rememberedValue();
-            // The callback is rebuilt when the view model or the product instance changes;
-            // otherwise the cached one is reused. Using | rather than || ensures both changed
-            // checks run.
-            if (changedAll || value5 == empty) {
-                value5 = new io.ktor.client.engine.cio.c_2(29, settingsViewModel, product);
-                composeRuntime.updateValue(value5);
-            }
+            Lambda0 topBarCallback = rememberTopBarCallback(composeRuntime, settingsViewModel, product);
             // Only screenContent's 0xe bits are forwarded, OR-ed with a fixed high flag. The body
             // receives the cached MIME set, the drag handler, the insets and every captured value.
-            BackStackKt.ScreenContainer(screenContent, null, topBar, settingsViewModel, false, topPadding, false, false, false, false, false, null, (Lambda0) value5, null,
+            BackStackKt.ScreenContainer(screenContent, null, topBar, settingsViewModel, false, topPadding, false, false, false, false, false, null, topBarCallback, null,
                     null, null, null, null, null, null,
                     LambdaFactory.rememberLambda(1200226216, new ReviewFormScreen(set, dragDropHandler, insets, settingsViewModel, product, this.dimens, mutableState3, this.typography, mutableState4, this.enabled, this.modifier, this.isExpanded, mutableState, mutableState2), composeRuntime),
                     composeRuntime, intValue & 0xe | 0x30000000, 0, 48, 1044201);
             // Loading overlay while a review is being sent or deleted, or while hasContent is set
-            UiState uiState1 = ((FeedbackUiState) uiState.getValue()).sendUserReviewState;
-            // z is true when either request state is Loading or hasContent holds true, and false
-            // otherwise.
-            boolean z;
-            if (!(uiState1 instanceof Loading)) {
-                UiState uiState2 = ((FeedbackUiState) uiState.getValue()).deleteUserReviewState;
-                if (!(uiState2 instanceof Loading) && !(Boolean) this.hasContent.getValue()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
+            boolean z = isLoadingOverlayVisible(uiState);
             // The overlay color is a copy of the scheme's disabled color, taken with 0.5.
             ContractScreens.showLoadingContract(null, z, Color2.copy(0.5F, AddressFormatter.resolveColorScheme(composeRuntime).disabled), composeRuntime, 0, 1);
         } else {
@@ -184,4 +137,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A zero slot means the caller did not report the argument's state, so the composer is asked:
+     * 4 marks screenContent changed and 2 unchanged. Insets use 32 and 16 the same way. The
+     * composer is asked about screenContent before insets.
+     */
+    private static int resolveChangedFlags(ComposeRuntimeImpl composeRuntime, int changedFlags, ScreenContent screenContent, InsetValues insets) {
+        int flags = changedFlags;
+        if ((changedFlags & SCREEN_CONTENT_SLOT) == 0) {
+            flags |= composeRuntime.changed(screenContent) ? 4 : 2;
+        }
+        if ((changedFlags & INSETS_SLOT) == 0) {
+            flags |= composeRuntime.changed(insets) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Reads one cached slot holding a boolean state that starts out false. */
+    private static MutableValue rememberFalseFlag(ComposeRuntimeImpl composeRuntime) {
+        Object value = composeRuntime.rememberedValue();
+        EmptyMarker empty = EmptyMarker2.EMPTY;
+        if (value == empty) {
+            value = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+            composeRuntime.updateValue(value);
+        }
+        return (MutableValue) value;
+    }
+
+    /**
+     * Reads the handler's cached slot. The handler is built only on the first pass and reused
+     * afterwards, so it keeps the context and scope it was created with. It shares the two new
+     * false flags with ReviewFormScreen, which receives them as its last two arguments.
+     */
+    private DragDropHandler rememberDragDropHandler(ComposeRuntimeImpl composeRuntime, MutableValue firstFlag, MutableValue secondFlag) {
+        Object value = composeRuntime.rememberedValue();
+        if (value == EmptyMarker2.EMPTY) {
+            value = new DragDropHandler(this.context, this.viewModel, firstFlag, secondFlag, this.expandedState, this.collapsedState);
+            composeRuntime.updateValue(value);
+        }
+        return (DragDropHandler) value;
+    }
+
+    /** Reads the cached slot holding the MIME types accepted for shared content. */
+    private static Set rememberAcceptedMimeTypes(ComposeRuntimeImpl composeRuntime) {
+        Object value = composeRuntime.rememberedValue();
+        if (value == EmptyMarker2.EMPTY) {
+            value = ArrayUtils.setOf(new String[]{"text/vnd.android.intent", "text/plain", "image/jpeg", "image/png"});
+            composeRuntime.updateValue(value);
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Reads the top bar callback's cached slot. The callback is rebuilt when the view model or the
+     * product instance changes; otherwise the cached one is reused. Using | rather than || ensures
+     * both changed checks run, and both run before the slot is read.
+     */
+    private static Lambda0 rememberTopBarCallback(ComposeRuntimeImpl composeRuntime, SettingsViewModel settingsViewModel, Product product) {
+        boolean changedAll = composeRuntime.changed(settingsViewModel) | composeRuntime.changedInstance(product);
+        Object value = composeRuntime.rememberedValue();
+        if (changedAll || value == EmptyMarker2.EMPTY) {
+            value = new io.ktor.client.engine.cio.c_2(29, settingsViewModel, product);
+            composeRuntime.updateValue(value);
+        }
+        return (Lambda0) value;
+    }
+
+    /**
+     * True when either request state is Loading or hasContent holds true, and false otherwise.
+     * The delete state and hasContent are read only when the earlier checks did not decide.
+     */
+    private boolean isLoadingOverlayVisible(StateSource uiState) {
+        UiState sendState = ((FeedbackUiState) uiState.getValue()).sendUserReviewState;
+        if (sendState instanceof Loading) {
+            return true;
+        }
+        UiState deleteState = ((FeedbackUiState) uiState.getValue()).deleteUserReviewState;
+        return deleteState instanceof Loading || (Boolean) this.hasContent.getValue();
+    }
 }
